The member, settings and key endpoints in CalendarsApiService repeat the same route text: the member route is written out three times, the settings route twice and the keys route four times. A change or typo in one copy can leave endpoints of the same resource out of step. Each of these routes should be spelled once, with every request, signature and response type staying as it is.

Retrofit reads each route from the annotation on the function, and here every annotation carries the full literal. updateMember, updateCalendarDisplay and leaveSharedCalendar all spell out calendars/{calendarId}/members/{memberId}. getCalendarSettings and updateCalendarSettings both spell out the settings route. getKeys and setupKey use an identical keys route, while getAllKeys and reenableKey write it again with a further segment. The comments already say that some of these functions share a route, but nothing in the code ties the copies together. If one copy drifts in a fixed segment, the file still compiles and that one endpoint calls a different path. If a name in braces drifts, Retrofit rejects the function because its @Path no longer matches, but by default only when that function is first called.

I want one definition per resource: MEMBER_ROUTE, SETTINGS_ROUTE and KEYS_ROUTE. Annotation arguments must be compile-time constants, so these have to be const val. A string template over a const val is itself a constant expression, which lets getAllKeys and reenableKey append their own segment to KEYS_ROUTE. I make the constants private at the top level of the file, because they only serve the annotations here and should not become part of what the interface offers.

The comment on updateMember suggests a stronger simplification, namely folding it together with updateCalendarDisplay, since both are a PUT on the same route and both return MemberApiResponse. I decide against that. The two request bodies are different types, and each signature tells a caller which change it is making. One function with a loosely typed body would lose that, and it would break whoever calls the function that disappears. I also stop short of a constant for the calendars/{calendarId} prefix, because assembling every route from small pieces would make the paths harder to read and to search for.

The requests themselves do not change. Today updateMember("c1", "m1", body) sends a PUT to calendars/c1/members/m1, and with MEMBER_ROUTE the annotation holds the same text, so the result is the same path. For reenableKey("c1", "k1", body), the template "$KEYS_ROUTE/{keyId}" evaluates to calendars/{calendarId}/keys/{keyId}. There is no dollar sign before the brace, so Kotlin leaves {keyId} as literal text, and Retrofit fills it to give calendars/c1/keys/k1 as before. Wrappers such as the getAllKeys extension and reenableKeyCall need no change, because function names, parameters and return types stay put.

A useful test would run the nine functions against a mock web server and check the HTTP method and path of each request. The two templated routes matter most, since a missing slash before {keyId} would still compile, and getAllKeys("c1") must request calendars/c1/keys/all. The names in braces also have to keep matching the @Path values, so I state that next to the first constant, where someone changing a route will see it.

@@ -18,6 +18,22 @@
 import retrofit2.http.Query
 
 /**
+ * One member of a calendar, updated with PUT and removed with DELETE. As in the routes below, the
+ * names in braces must match the @Path names of the functions that use it.
+ */
+private const val MEMBER_ROUTE = "calendars/{calendarId}/members/{memberId}"
+
+/**
+ * The settings of one calendar, read with GET and written with PUT.
+ */
+private const val SETTINGS_ROUTE = "calendars/{calendarId}/settings"
+
+/**
+ * The keys of one calendar; getAllKeys and reenableKey append a segment to it.
+ */
+private const val KEYS_ROUTE = "calendars/{calendarId}/keys"
+
+/**
  * The calendar paths of the API; the `*Call` wrappers and CalendarsApiImpl call them.
  */
 internal interface CalendarsApiService : BaseRetrofitApi {
@@ -61,14 +77,14 @@
      * This is the same PUT route as updateCalendarDisplay below; only the body type differs, so
      * what changes depends on which request body is serialized.
      */
-    @PUT("calendars/{calendarId}/members/{memberId}")
+    @PUT(MEMBER_ROUTE)
     suspend fun updateMember(
         @Path("calendarId") calendarId: String,
         @Path("memberId") memberId: String,
         @Body body: UpdateMemberApiRequest
     ): MemberApiResponse
 
-    @PUT("calendars/{calendarId}/members/{memberId}")
+    @PUT(MEMBER_ROUTE)
     suspend fun updateCalendarDisplay(
         @Path("calendarId") calendarId: String,
         @Path("memberId") memberId: String,
@@ -79,7 +95,7 @@
      * Leaving deletes the member entry at this route, and the server answers only with a status
      * code.
      */
-    @DELETE("calendars/{calendarId}/members/{memberId}")
+    @DELETE(MEMBER_ROUTE)
     suspend fun leaveSharedCalendar(
         @Path("calendarId") calendarId: String,
         @Path("memberId") memberId: String
@@ -89,10 +105,10 @@
      * Settings are read and written at the same route, but the PUT decodes into its own response
      * type rather than the GET's.
      */
-    @GET("calendars/{calendarId}/settings")
+    @GET(SETTINGS_ROUTE)
     suspend fun getCalendarSettings(@Path("calendarId") calendarId: String): GetCalendarSettingsApiResponse
 
-    @PUT("calendars/{calendarId}/settings")
+    @PUT(SETTINGS_ROUTE)
     suspend fun updateCalendarSettings(
         @Path("calendarId") calendarId: String,
         @Body body: UpdateCalendarSettingsApiRequest
@@ -102,22 +118,22 @@
      * The "keys" and "keys/all" routes both decode into KeysApiResponse; the second one only adds
      * the all segment.
      */
-    @GET("calendars/{calendarId}/keys")
+    @GET(KEYS_ROUTE)
     suspend fun getKeys(@Path("calendarId") calendarId: String): KeysApiResponse
 
-    @GET("calendars/{calendarId}/keys/all")
+    @GET("$KEYS_ROUTE/all")
     suspend fun getAllKeys(@Path("calendarId") calendarId: String): KeysApiResponse
 
     /**
      * The POST creates a key for the calendar from SetupKeyApiRequest.
      */
-    @POST("calendars/{calendarId}/keys")
+    @POST(KEYS_ROUTE)
     suspend fun setupKey(
         @Path("calendarId") calendarId: String,
         @Body body: SetupKeyApiRequest
     ): SetupKeyApiResponse
 
-    @PUT("calendars/{calendarId}/keys/{keyId}")
+    @PUT("$KEYS_ROUTE/{keyId}")
     suspend fun reenableKey(
         @Path("calendarId") calendarId: String,
         @Path("keyId") keyId: String,
